The registry scans decoder buckets strictly in the order their names were first requested. Nothing lets a caller change that order afterwards. So if a general-purpose bucket happens to be requested before a more specific one, its resource classes are always reported first, and nothing can fix it short of rebuilding the registry. Callers need a way to say which buckets come first, in what order, without losing the entries already registered. Buckets they do not mention should still be scanned, after the named ones and in their existing order. Callers should also be able to read back the resulting order.

Today the registry keeps two structures. The `keys` list holds bucket names, and `entriesByKey` maps each name to its list of `DecoderEntry` objects. `getOrCreateEntries` appends a name to `keys` the first time it is requested, guarded by a `contains` check, and hands back the stored list so the caller can fill it. `findResourceClasses` walks `keys` with an iterator, looks up each bucket's list and collects every matching `resourceClass`. A class is added only once, at its first match. The order of the result therefore follows `keys` directly, and `keys` only ever grows by appending in first-request order.

That is the gap. Priority is decided by accident of call order, and once a name is in `keys` its position never changes. The header comment states that ordering as a property of the class. That is accurate, but nothing lets a caller override it.

I want one synchronized method that takes a list of bucket names and makes them the head of the scan order. I also want a second method that returns a snapshot of the current order. The first method copies the existing `keys` and clears the live list. It then appends each given name unless it is already there, and then appends each previously known name unless it is already there. The result is the named buckets first, in the caller's order, followed by every other known bucket in its old relative order.

Only `keys` is touched. `entriesByKey` and the list objects inside it stay put, so any list a caller got from `getOrCreateEntries` stays live and its entries remain visible to lookups.

I considered reordering inside `findResourceClasses`, for example by sorting by a priority map at scan time. That would add a second source of truth next to `keys`, and it would cost work on every lookup. The code already treats `keys` as the single ordering, and the field's own comment says it exists to keep the order the hash map does not keep. Rewriting `keys` in place fits that design.

I also considered moving the named buckets to the front and leaving the rest of `keys` untouched. That is what the rebuild does anyway, but doing it through a fresh pass with `contains` checks also handles duplicates in the caller's list without extra code.

Names the registry has never seen are kept in the priority list. That way a bucket can be ranked before anyone requests it. When `getOrCreateEntries` later sees the name, its `contains` check finds it already listed and does not append it again, so the ranked position holds. A name listed without entries is harmless: `findResourceClasses` already skips buckets whose looked-up list is null.

Several edge cases need deciding. Duplicates in the argument collapse to their first occurrence. An empty list leaves the order exactly as it was, because every old name is re-appended in sequence. A second call replaces the first: buckets ranked earlier but not named again fall back among the unnamed ones, keeping their current relative order. Buckets first requested after a call go to the end, as before.

The comments need mending to match. The header must say the first-request order holds unless a priority order is set, and "both methods" becomes "all methods". The `keys` doc and the comment beside the `contains` check in `getOrCreateEntries` must mention priority. `findResourceClasses` gets a short note that it scans in that current order.

Here is a worked example. Suppose `a`, `b` and `c` are requested in that order. Bucket `a` holds an entry from InputStream to Bitmap, and `c` holds an entry from InputStream to Drawable. Today `findResourceClasses(InputStream.class, Object.class)` returns Bitmap then Drawable. After a call with `c` and `x`, `keys` becomes `c`, `x`, `a`, `b`, and the same query returns Drawable then Bitmap. `x` contributes nothing because it has no list yet. Next, suppose the priority is set to `b` alone. `keys` becomes `b`, `c`, `x`, `a`, since the previous order was `c`, `x`, `a`, `b`.

A test should pin these orders, including that the read-back accessor returns a copy that callers cannot use to mutate `keys`. It should also cover that entries added through a list obtained before reordering are still reported, and that requesting a pre-ranked name does not duplicate it.

@@ -1,7 +1,9 @@
 /*
- * Keeps decoder entries in named buckets, ordered by when each name was first requested. Callers
- * fill a bucket through the list getOrCreateEntries returns, and findResourceClasses scans all
- * buckets in that order. Both methods lock on the registry.
+ * Keeps decoder entries in named buckets, ordered by when each name was first requested unless a
+ * caller sets a priority order with setBucketPriorityList, which puts the named buckets first and
+ * keeps the rest after them. Callers fill a bucket through the list getOrCreateEntries returns,
+ * and findResourceClasses scans all buckets in the current order. All methods lock on the
+ * registry.
  */
 package registry;
 
@@ -16,7 +18,8 @@
 
 public final class DecoderRegistry {
     /**
-     * Bucket names in first-request order, which the hash map alone does not keep.
+     * Bucket names in scan order, which the hash map alone does not keep: first-request order,
+     * except that buckets given priority come first.
      */
     public final ArrayList keys = new ArrayList<>();
 
@@ -39,7 +42,8 @@
 
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(@NonNull String str) {
-        // The contains check lists each name once however often it is requested.
+        // The contains check lists each name once however often it is requested. A new name goes
+        // to the end; a name already given priority keeps its place.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -54,10 +58,39 @@
         return newEntries;
     }
 
+    /**
+     * Moves the named buckets to the front of the scan order, in the order given. Names not yet
+     * requested are listed too, so their place holds once entries arrive. Buckets left out keep
+     * their relative order and follow the named ones. Stored entries are not touched.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+        ArrayList previous = new ArrayList<>(this.keys);
+        this.keys.clear();
+        for (String bucket : buckets) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+        for (Object bucket : previous) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket names in the order findResourceClasses scans them.
+     */
+    @NonNull
+    public final synchronized List<String> getBucketPriorityList() {
+        return new ArrayList<String>(this.keys);
+    }
+
     @NonNull
     public final synchronized ArrayList<Class<?>> findResourceClasses(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
         ArrayList<Class<?>> resourceClasses;
         resourceClasses = new ArrayList<>();
+        // Buckets are scanned in the current order of keys, so prioritised buckets match first.
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
             List<DecoderEntry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
